When the toolbar of the birding spot detail page has no place name for the spot, it shows only the generic "unknown" text. This is the case while the name lookup is running, and it stays that way if the lookup finds nothing. Remote spots then all look alike. Show the spot's latitude and longitude there instead, and keep the generic text only when the page was opened without coordinates.

In `initToolBar`, `defText` is always `R.string.text_unknown`. It goes into `tvSpotName` straight away, and the comment above it says that it is also the fallback name for the lookup. The same generic word therefore covers two situations: the lookup is still running, or it has finished without a usable name. Birding spots are often far from any named address, and a geocoder also tends to fail without a network, so the second case is probably not rare. The fragment already holds `latitude` and `longitude` at this point, and they identify the spot better than a word that fits every spot.

The smallest way to do this is to change what `defText` holds and leave the lookup alone. Since `defText` is both placeholder and fallback, one new value covers both situations. I considered keeping the generic text during the lookup and using the coordinates only on failure. That needs two strings, and it hides useful information during a slow lookup. A successful lookup should still replace the text with the place name, because only the fallback differs.

The text comes from a new private function, `getSpotFallbackName`, which formats both values with five decimals, roughly one metre of precision. I use `Locale.US` deliberately. In a locale with a decimal comma, the separator between the two numbers would look the same as the decimal marks, and the result would be hard to read or to paste into a map search. Signed decimals also need no translated hemisphere letters, so no new string resource is required.

For a spot at latitude 52.52 and longitude 13.405, the toolbar starts with the unknown text under the present lines and keeps it if no name is found. Under the new lines it starts with "52.52000, 13.40500" and keeps that in the same case. For -33.8688 and 151.2093 the new text is "-33.86880, 151.20930", with the sign carrying the hemisphere.

The remaining edge case is a page opened without coordinates. Formatting the fields then would probably print a pair of zeros, which looks like a real position. I therefore check that `arguments` contains both `ARG_LATITUDE` and `ARG_LONGITUDE`, and return `R.string.text_unknown` otherwise. Checking the keys is better than comparing the fields with 0.0, because zero is a valid coordinate. The map fragment and the hotspot detail fragment both build their arguments with `createBundle`, so they should always get coordinates and need no change. A test should pin down the formatted text for a positive and a negative coordinate, the same output under a decimal-comma default locale, and the generic text when either key is missing.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class BirdingMapDetailListFragment :
     BaseFragment<FragmentBirdingMapDetailListBinding>() {
@@ -169,9 +170,9 @@
             LocationUtil.navigateToPosition(context, latitude, longitude)
         }
 
-        // The placeholder text shows until the lookup finishes and also serves as the lookup's
-        // fallback name.
-        val defText = ResUtils.getString(R.string.text_unknown)
+        // The spot's coordinates show until the lookup finishes and also serve as the lookup's
+        // fallback name, so a spot without a known address can still be told apart.
+        val defText = getSpotFallbackName()
         binding.tvSpotName.text = defText
 
         // The geocoding call runs on Dispatchers.Default, and its result is assigned back on the
@@ -185,6 +186,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Names the spot by its coordinates, for example "52.52000, 13.40500". If the arguments hold
+     * no coordinates, this is the generic unknown text, because 0.0 would look like a real
+     * position.
+     */
+    private fun getSpotFallbackName(): String {
+        val args = arguments
+        if (args == null ||
+            !args.containsKey(ARG_LATITUDE) ||
+            !args.containsKey(ARG_LONGITUDE)
+        ) {
+            return ResUtils.getString(R.string.text_unknown)
+        }
+        // Locale.US keeps the decimal point, so the comma only ever separates the two values.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
     }
 
     private fun initView() {
